A single dropped connection or a brief gateway outage makes every call through ResultTransformer end in an error at once, even when the same request would succeed a moment later. Callers that load ads or configuration should be able to ask for a limited number of further attempts, with growing pauses, in all suspend and flow variants. Only I/O failures and HTTP 502, 503 and 504 should be tried again. Loading must still appear once, and the success callback must never run for a failed attempt. Callers that ask for nothing must keep today's single attempt.

Each variant in ResultTransformer invokes networkCall exactly once. In the transforming asResult the line is val response = networkCall() inside a try, and both flow variants have the same line right after emitting Result.Loading(). Whatever that one invocation throws ends up in handleException, so an IOException from a brief loss of signal is as final as a permanent failure. On a mobile device such short failures are ordinary, and a second attempt half a second later often has a good chance.

A caller could wrap its own networkCall in a loop, but then each caller has to decide again which exceptions are worth another attempt and how long to wait. This object already receives every call and every exception, so the policy belongs here. I therefore add a trailing parameter, retryCount, to all four functions and route the invocation through one private helper, callWithRetry.

The flow library has a retry operator, and it would be the obvious tool for asResultFlow. It restarts the whole upstream block, however, so collectors would see Result.Loading() again before each new attempt. It would also run successCall a second time if the failure came from there or from transform. On top of that, it does nothing for the suspend variants. Retrying only the networkCall invocation avoids all three problems, because everything before and after that line still runs once.

The default has to be zero. Reporting calls such as reportActive and reportReactive also go through asResult, and they are probably not safe to repeat: a request can reach the server and fail only while the response travels back, and a second attempt would then count the event twice. Loading calls such as loadRandomFeed are the natural candidates. That distinction is known only to the caller, so I make it an explicit choice and do not guess it from the call.

Not every failure deserves another attempt. I treat IOException as transient, which covers refused connections, lost connections and socket timeouts. For HttpException I accept only codes 502 to 504, where a gateway reports that the service behind it is unavailable or slow. A 500 is left out because the server may already have processed part of the request, and a 4xx would simply fail again. Anything else, such as a RuntimeException from a converter, is rethrown immediately.

A response that arrives but for which isSuccessful() is false is not an exception at all. callWithRetry returns it like any other response, and the existing branch turns it into an error with its code and msg. That is right, since the server has answered and has given a business reason. Asking again would only delay the same message.

Take a networkCall that throws IOException("timeout") the first time and then returns a successful response whose data is 7. Today asResultFlow emits Loading and then an Error, and networkCall has been invoked once. With retryCount = 2, the first failure is caught, the helper waits 500 ms, and the second invocation returns the response. The collector sees Loading and then Success with 7, and the remaining attempt is never used. With retryCount left at 0, the same call still gives Loading and Error after one invocation.

Now take a networkCall that always throws an HttpException with code 503, with retryCount = 3. The helper invokes it four times, with pauses of 500, 1000 and 2000 ms between the invocations. The fourth exception leaves callWithRetry untouched and reaches handleException, just as the only exception does now. The helper never reads the error body, so handleException can still consume it. If the code is 404 instead, there is one invocation and no pause.

The pause doubles after each failure and is capped at 4000 ms, so a retryCount of 5 waits 500, 1000, 2000, 4000 and 4000 ms. Without the cap, a generous count would leave a screen on Loading for a very long time. The waiting uses delay, so it suspends and does not hold a thread of the IO dispatcher. It is also a cancellation point, which means that no further attempt starts once the caller's coroutine has been cancelled.

Cancellation during networkCall itself also needs care. A CancellationException is neither an IOException nor an HttpException, so isTransient returns false and the helper rethrows it without another attempt. A negative retryCount is harmless as well, because repeat then runs zero times and the final networkCall() still gives the usual single attempt. I see no reason to reject such a value with an exception, given that these functions report failures as results.

The non-transforming asResultFlow carries a full copy of the flow block, and its only difference is that it emits response.data directly. I do not want to maintain the attempt handling in two identical blocks, so it now delegates to the transforming flow with { it }, exactly as the first asResult already delegates to the second. The sequence stays the same: Loading, then successCall and Success, or an Error, with flowOn and catch applied in the same order.

Existing call sites in AdRepositoryImpl pass networkCall and successCall by name, so a last parameter with a default does not disturb them. The compiled signatures do change, so anything built separately against these functions has to be recompiled; the repository is probably built together with this object anyway. Failed attempts that are followed by another one are not logged, because only the last exception goes to handleException. I accept that, since an error log entry for a call that finally succeeds would be misleading.

Tests should pass a test dispatcher with virtual time and a networkCall that counts its invocations. They should pin down one invocation with the default, success on the second attempt, four invocations with total pauses of 3500 ms for a permanent 503 with retryCount = 3, and a single invocation for 404, 500 and an unsuccessful response. For the flow, they should check that Loading appears once and that successCall runs once when a retry succeeds. One more case should let successCall itself throw an IOException with a positive retryCount and confirm that networkCall is not invoked again.

@@ -3,21 +3,28 @@
  * a Flow that starts with Loading. Each variant runs the call on the given dispatcher, which is IO
  * by default. On a successful response it runs successCall and then wraps the data. An
  * unsuccessful response becomes a BusinessException with the response's code and msg, and anything
- * thrown goes through handleException.
+ * thrown goes through handleException. Callers can pass a retryCount to repeat a network call that
+ * failed for a transient reason; by default every call is made once.
  */
 package com.ralterix.android.ad.network
 
 import com.ralterix.android.ad.utils.AdLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+import java.io.IOException
 
 object ResultTransformer {
+
+    // Pause before the first retry. It doubles after each further failure, up to the maximum.
+    private const val RETRY_FIRST_DELAY_MILLIS = 500L
+    private const val RETRY_MAX_DELAY_MILLIS = 4000L
 
     /**
      * Delegates to the transforming overload with an identity transformer, so the data comes back
@@ -26,17 +33,27 @@
     suspend fun <T> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): Result<T> = asResult(networkCall, successCall, { it }, dispatcher)
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryCount: Int = 0
+    ): Result<T> = asResult(networkCall, successCall, { it }, dispatcher, retryCount)
+
+    /**
+     * Runs networkCall and wraps the transformed data.
+     *
+     * retryCount is the number of further attempts after a transient failure of networkCall.
+     * Leave it at 0 for requests that must not reach the server twice, such as reports.
+     * successCall and transformer are never repeated.
+     */
 
     suspend fun <T, R> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         transformer: (T) -> R,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryCount: Int = 0
     ): Result<R> = withContext(dispatcher) {
         try {
-            val response = networkCall()
+            val response = callWithRetry(retryCount, networkCall)
             if (response.isSuccessful()) {
                 // The inner try makes failures in successCall or transformer return an Error
                 // instead of escaping, and the outer catch covers networkCall itself.
@@ -59,13 +76,14 @@
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (ApiResponse<T>) -> Unit = {},
         transform: (T) -> R,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryCount: Int = 0
     ): Flow<Result<R>> = flow {
         // Loading is emitted first. flowOn moves this block onto the dispatcher, and the catch
         // placed after it turns an exception from networkCall, successCall or transform into one
-        // final Error emission.
+        // final Error emission. Only networkCall is retried, so Loading is not emitted again.
         emit(Result.Loading())
-        val response = networkCall()
+        val response = callWithRetry(retryCount, networkCall)
         if (response.isSuccessful()) {
             successCall(response)
             emit(Result.Success(transform(response.data)))
@@ -77,24 +95,47 @@
             emit(handleException(throwable))
         }
 
+    /**
+     * Same sequence as the transforming flow, but emits the data as is.
+     */
     fun <T> asResultFlow(
-         networkCall: suspend () -> ApiResponse<T>,
-         successCall: suspend (ApiResponse<T>) -> Unit = {},
-         dispatcher: CoroutineDispatcher = Dispatchers.IO
-     ): Flow<Result<T>> = flow {
-         // Same sequence as the transforming flow, but emits response.data as is.
-         emit(Result.Loading())
-         val response = networkCall()
-         if (response.isSuccessful()) {
-             successCall(response)
-             emit(Result.Success(response.data))
-         } else {
-             emit(Result.Error(BusinessException(response.code, response.msg)))
-         }
-     }.flowOn(dispatcher)
-         .catch { throwable ->
-             emit(handleException(throwable))
-         }
+        networkCall: suspend () -> ApiResponse<T>,
+        successCall: suspend (ApiResponse<T>) -> Unit = {},
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryCount: Int = 0
+    ): Flow<Result<T>> = asResultFlow(networkCall, successCall, { it }, dispatcher, retryCount)
+
+    /**
+     * Runs networkCall and repeats it up to retryCount times while it fails with a transient
+     * error. The last failure, or the first one that is not transient, is thrown to the caller.
+     * An unsuccessful ApiResponse is an answer from the server and is returned without a retry.
+     */
+    private suspend fun <T> callWithRetry(
+        retryCount: Int,
+        networkCall: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        var waitMillis = RETRY_FIRST_DELAY_MILLIS
+        repeat(retryCount) {
+            try {
+                return networkCall()
+            } catch (e: Throwable) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, RETRY_MAX_DELAY_MILLIS)
+        }
+        return networkCall()
+    }
+
+    // Connection problems and gateway errors (502, 503, 504) may be gone on the next attempt.
+    // Everything else, including cancellation, is final.
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
 
     // Maps a failure to Result.Error, preferring the server's error body when it can be parsed
     internal fun handleException(e: Throwable): Result.Error {
